The event handler tells a publishing app when the first audio and video frames are captured, but nothing after that. There is no notice when the local preview first shows a picture, or when the first audio or video frame actually leaves the device. A playing app gets received and rendered first-frame notices, so the two sides are uneven. Apps cannot measure publish start-up time or tell a stuck encoder from a stuck camera. Please add overridable publish-side first-frame notices for preview render, audio sent and video sent, each tied to its publish channel. Keep every existing callback unchanged.

The handler is an abstract class in which every callback is a concrete, empty method. Apps subclass it and override only what they care about, and the native bridge calls the methods by name. The bridge calls onPublisherCapturedVideoFirstFrame with a ZegoPublishChannel built from an int, and calls onPublisherCapturedAudioFirstFrame with no arguments. Those two are the only publish-side milestones the class offers. Capture is the earliest point in the publish pipeline. A frame can be captured and still never be drawn in the preview or sent to the network.

The player side already has a finer sequence. It has onPlayerRecvAudioFirstFrame, onPlayerRecvVideoFirstFrame and onPlayerRenderVideoFirstFrame, so a viewer can tell "the data arrived" apart from "the picture is on screen". The publisher has no matching pair. An app that wants to show "you are live" when media is really flowing has only onPublisherStateUpdate, and its doc describes it as a status change for the stream. Nothing in that doc promises that media has been sent. This gap belongs to this class alone, because it exists to list these events.

I want three new publish-side callbacks. The first fires when the local preview renders its first video frame. The second fires when the first audio frame is sent. The third fires when the first video frame is sent. Each takes a ZegoPublishChannel, the same way onPublisherCapturedVideoFirstFrame and onPublisherVideoSizeChanged already do. Main and auxiliary channels publish separately, so a single bare notice could not say which one started.

One alternative is to give the existing callbacks a stage argument, such as an extra int or a new enum passed to onPublisherCapturedVideoFirstFrame. That would change a signature the bridge already calls, and it would break every app that overrides it today. Adding an enum also means a new constants type, which goes beyond this class. Separate empty methods match how the class is already built. The player side uses one method per milestone, and new no-op methods cost nothing for subclasses that ignore them.

Another alternative is to take ZegoPublishChannel for the video callbacks only and leave the send-audio notice bare, like onPublisherCapturedAudioFirstFrame. I choose to pass the channel for audio as well. The auxiliary channel can carry its own audio, and an app timing two channels needs to know which one started. The existing captured-audio callback stays parameterless because its signature is fixed by current callers.

I put the preview-render callback directly after onPublisherCapturedVideoFirstFrame. I put the two send callbacks directly after onPublisherCapturedAudioFirstFrame. That way the publisher section reads in pipeline order: capture, preview, send. The two capture callbacks sit only a few lines apart, so this is one contiguous stretch of the publisher section. Inside that stretch I also give each capture callback a "Related callbacks" line with a {@link} to its later stages. Someone who finds the capture notice then finds the rest. The links use the #method(ZegoPublishChannel) form, and ZegoPublishChannel is already imported, so javadoc resolves them without new imports.

onPublisherStateUpdate needs a sentence too. As written, a reader could treat its publishing state as proof that media is flowing. I add a note that the state tracks the stream's publishing status, and that the two send callbacks report the first media actually sent. This does not change what the state callback does. It only points readers to the right signal.

On the player side, three doc comments get one cross-reference line each. onPlayerRenderVideoFirstFrame and onPlayerRecvVideoFirstFrame point to onPublisherSendVideoFirstFrame. onPlayerRecvAudioFirstFrame points to onPublisherSendAudioFirstFrame. The send/receive pairs are then visible from either end. Together with the publisher stretch and the state note, that makes five spots in the class, and all of them describe or expose the same milestone sequence.

Compatibility is simple. No existing method changes name, parameters or body, so every call the bridge makes today compiles and behaves the same. Each new method has an empty body, like its neighbours, so existing subclasses are unaffected. Nobody has to implement anything, and an anonymous subclass that overrides only onRoomStateUpdate still compiles. The class stays abstract with no abstract methods, as it is now.

An example. Take an app that declares a method onPublisherSendVideoFirstFrame(ZegoPublishChannel channel) in its handler subclass with @Override. Today that fails to compile, because the superclass has no such method. Without @Override it compiles but is never called, since nothing dispatches to it. With the new class it compiles. Once the native bridge dispatches the event, a publish on ZegoPublishChannel.MAIN would call it once with MAIN. A second example is an app that overrides only onPublisherCapturedVideoFirstFrame. It behaves exactly as before: it gets the capture notice with the channel the bridge converts from its int, and the new preview-render and send callbacks run their empty defaults.

The main edge case is delivery. This class only declares the events. The bridge that turns native notifications into Java calls still has to dispatch the three new methods, probably in the same way it converts an int to ZegoPublishChannel for the captured-video callback. Until then the overrides are simply never invoked. That is harmless, because the defaults do nothing. I keep the javadoc in the file's usual "Description / Trigger" form and state triggers in terms of what the SDK has done. Claims that depend on native details stay out. For example, I do not say whether the preview callback fires when no preview view is set.

Ordering is a second point. The docs imply that capture comes before preview render and before send, but they promise no timing between preview and send. Preview and send are independent branches after capture, and an app must not assume one comes before the other. The "Related callbacks" lines say "after capturing" and do not rank the two later stages. Because each notice is per channel, the main and auxiliary channels each report their own first frames. The docs say so by describing the parameter exactly as on onPublisherCapturedVideoFirstFrame.

A test should pin down the contract at the Java level. A subclass overriding only the three new methods with @Override must compile. Calling each new method on a handler that overrides nothing must return without effect. A handler overriding all three, called with ZegoPublishChannel.MAIN and then with the auxiliary channel, must record both channel values unchanged. For regression, a handler that overrides the existing capture callbacks must still get exactly the arguments it gets today, with no extra calls caused by the new methods. Once the bridge is wired, an integration test can check that capture fires no later than either later stage on a channel. That needs the native layer and is outside this class.

Nothing else in the class moves. The room, player, mixer and IM sections keep their methods, order and docs, apart from the three player cross-reference lines. The imports stay as they are, because every type the new methods and links use is already imported.

@@ -128,6 +128,8 @@
      *
      * Description: Publishing status callback for the current stream.
      * Trigger: This callback will be triggered when the status of publishing the current stream changes.
+     * Note: The publishing status describes the state of the stream itself, it does not mean that media data has already been sent.
+     * To know when the first audio or video frame has actually been sent out, listen to {@link #onPublisherSendAudioFirstFrame(ZegoPublishChannel)} and {@link #onPublisherSendVideoFirstFrame(ZegoPublishChannel)}.
      *
      */
     public void onPublisherStateUpdate(String streamID, ZegoPublisherState state, int errorCode,
@@ -155,9 +157,24 @@
      *
      * Description: Capture the video first frame event callback.
      * Trigger: When the SDK has captured the first video frame.
+     * Related callbacks: after capturing, the first frame of the local preview is reported by {@link #onPublisherRenderVideoFirstFrame(ZegoPublishChannel)},
+     * and the first video frame sent out is reported by {@link #onPublisherSendVideoFirstFrame(ZegoPublishChannel)}.
      *
      */
     public void onPublisherCapturedVideoFirstFrame(ZegoPublishChannel channel) {
+
+    }
+
+    /**
+     * Local preview video first frame rendered callback
+     *
+     * @param channel Publish channel, the main channel or the auxiliary channel, please refer to the {@link im.zego.zegoexpress.constants.ZegoPublishChannel}
+     *
+     * Description: The callback triggered when the first video frame of the local preview is rendered.
+     * Trigger: When the SDK has rendered the first captured video frame of the channel to the local preview.
+     *
+     */
+    public void onPublisherRenderVideoFirstFrame(ZegoPublishChannel channel) {
 
     }
 
@@ -166,9 +183,38 @@
      *
      * Description: Capture the audio first frame event callback.
      * Trigger: When the SDK has captured the first audio frame.
+     * Related callbacks: after capturing, the first audio frame sent out is reported by {@link #onPublisherSendAudioFirstFrame(ZegoPublishChannel)}.
      *
      */
     public void onPublisherCapturedAudioFirstFrame() {
+
+    }
+
+    /**
+     * The audio first frame sent event callback
+     *
+     * @param channel Publish channel, the main channel or the auxiliary channel, please refer to the {@link im.zego.zegoexpress.constants.ZegoPublishChannel}
+     *
+     * Description: The callback triggered when the first audio frame of the publishing stream is sent out.
+     * Trigger: After starting to publish, when the SDK has sent the first audio frame of the channel.
+     * Usage: Can be used together with {@link #onPublisherCapturedAudioFirstFrame()} to tell whether the audio is stuck at capturing or at sending.
+     *
+     */
+    public void onPublisherSendAudioFirstFrame(ZegoPublishChannel channel) {
+
+    }
+
+    /**
+     * The video first frame sent event callback
+     *
+     * @param channel Publish channel, the main channel or the auxiliary channel, please refer to the {@link im.zego.zegoexpress.constants.ZegoPublishChannel}
+     *
+     * Description: The callback triggered when the first video frame of the publishing stream is sent out.
+     * Trigger: After starting to publish, when the SDK has sent the first video frame of the channel.
+     * Usage: Can be used together with {@link #onPublisherCapturedVideoFirstFrame(ZegoPublishChannel)} to tell whether the video is stuck at capturing or at sending.
+     *
+     */
+    public void onPublisherSendVideoFirstFrame(ZegoPublishChannel channel) {
 
     }
 
@@ -237,6 +283,7 @@
      * @param streamID Stream ID
      *
      * Description: The callback triggered when the first video frame of a played stream is rendered.
+     * Related callbacks: on the publishing side, {@link #onPublisherSendVideoFirstFrame(ZegoPublishChannel)} reports when the first video frame is sent out.
      *
      */
     public void onPlayerRenderVideoFirstFrame(String streamID) {
@@ -250,6 +297,7 @@
      *
      * Description: The audio first frame event callback.
      * Trigger: The SDK has received the audio first frame.
+     * Related callbacks: on the publishing side, {@link #onPublisherSendAudioFirstFrame(ZegoPublishChannel)} reports when the first audio frame is sent out.
      *
      */
     public void onPlayerRecvAudioFirstFrame(String streamID) {
@@ -263,6 +311,7 @@
      *
      * Description: The video first frame event callback.
      * Trigger: The SDK has received the video first frame.
+     * Related callbacks: on the publishing side, {@link #onPublisherSendVideoFirstFrame(ZegoPublishChannel)} reports when the first video frame is sent out.
      *
      */
     public void onPlayerRecvVideoFirstFrame(String streamID) {
